The register test suite reads the same kinds of data in several scattered ways. Some steps pull the student list and pick entries by index. Others check a row one field at a time, calling getCurrentRow again for each field. Because of this, checks are uneven: the reread after the update skips the qualification, the untouched row is checked only by name, and the upgrade test never confirms a row existed before the wipe. The assertions should be shorter and uniform, so each step checks the whole row or the whole list in order. No existing check should get weaker.

Today insertListReadUpdateDelete checks data in two different styles. For the list it stores getStudentList in a local, asserts its size, then indexes into it with get(0).get("id"), get(0).get("name") and get(1).get("name"). After the delete it repeats the same size-then-index pattern. For single rows it asserts getId, getQualification and getBranch one per line. After the update it calls service.getCurrentRow(second) twice, once for the name and once for the branch, and checks the first row only through getName. The missing-id test checks id, name and branch by hand and leaves out the qualification.

These gaps come from the repetition. Each step picks a few fields because writing all four is tedious. So the reread after the update never shows the qualification survived, and the second list entry's id is never compared. I want two small helpers so that a full check takes one line. The first, assertRow, compares a Register's id, name, qualification and branch against expected values. The second, listed, gathers one key from every map in getStudentList, in list order, into a List of strings.

With listed, a list check becomes a single assertEquals against Arrays.asList. For example, after inserting Asha and Ravi, the current code checks size 2, then "Asha" at index 0 and "Ravi" at index 1. The new code compares listed("name") with the list of "Asha" then "Ravi". List equality already covers the size and the order, so nothing is lost. The id check gets stronger. Today only the first entry's id is compared, as String.valueOf(first). Now listed("id") must equal both String.valueOf(first) and String.valueOf(second), in that order. After the delete, the check becomes listed("name") equal to Collections.singletonList("Asha"). That is exactly the old size-1 check plus the index-0 check.

I considered a helper that takes an expected Register and compares it to the actual one. That would bring back the setter boilerplate the register factory exists to hide, and it would tempt someone to add equals to Register, which is outside this file's job. Passing the expected values directly to assertRow keeps each expectation readable on one line. It also uses only getters the test already calls.

For rows, the read of the second row becomes assertRow(row, second, "Ravi", "MSc", "Physics"). This adds a name check that was missing before. The reread after the update becomes one getCurrentRow call checked against "Ravi K", "MSc" and "Maths". This pins that update keeps the untouched qualification. The untouched first row is checked against all of "Asha", "BTech" and "CSE", not just its name. That makes the comment about the update changing only the matching row actually true in full.

In missingIdGivesEmptyRegister, the check becomes assertRow(row, 0, null, null, null). This also requires a null qualification. The existing comment already promises null strings for the default Register, and a fresh Register probably leaves its qualification unset, so this should hold. If it does not, the test reports a real gap between the comment and the code.

The upgrade test has a weak spot. It inserts Asha and then asserts the list is empty after onUpgrade, but never checks the row was there before. If insert quietly did nothing, the test would still pass. I want it to check that listed("name") holds only "Asha" before opening the helper, and only "Ravi" after the final insert. The existing checks stay as they are: the isEmpty assertion now goes through listed, and the insert still must return a positive id. The comment about version 4 and the drop-and-recreate is still accurate.

New imports are needed for Arrays, Collections and List. ArrayList and HashMap stay imported because listed builds an ArrayList and iterates the HashMap entries. The local list variable in the main test goes away completely. No production behaviour changes. Every assertion that exists today still has an equal or stricter replacement: the counts are implied by list equality, and each field checked before is still checked.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterServiceTest {
@@ -35,6 +38,23 @@
         return register;
     }
 
+    private static void assertRow(Register row, int id, String name, String qualification,
+            String branch) {
+        assertEquals(id, row.getId());
+        assertEquals(name, row.getName());
+        assertEquals(qualification, row.getQualification());
+        assertEquals(branch, row.getBranch());
+    }
+
+    // Collects one key from every entry of the student list, keeping list order.
+    private List<String> listed(String key) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> entry : service.getStudentList()) {
+            values.add(entry.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void insertListReadUpdateDelete() {
         int first = service.insert(register("Asha", "BTech", "CSE"));
@@ -43,30 +63,22 @@
         // position 0 holds the first insert.
         assertTrue(first > 0 && second > first);
 
-        ArrayList<HashMap<String, String>> list = service.getStudentList();
-        assertEquals(2, list.size());
         // List entries are maps keyed "id" and "name", with the id as a string.
-        assertEquals(String.valueOf(first), list.get(0).get("id"));
-        assertEquals("Asha", list.get(0).get("name"));
-        assertEquals("Ravi", list.get(1).get("name"));
+        assertEquals(Arrays.asList(String.valueOf(first), String.valueOf(second)), listed("id"));
+        assertEquals(Arrays.asList("Asha", "Ravi"), listed("name"));
 
         Register row = service.getCurrentRow(second);
-        assertEquals(second, row.getId());
-        assertEquals("MSc", row.getQualification());
-        assertEquals("Physics", row.getBranch());
+        assertRow(row, second, "Ravi", "MSc", "Physics");
 
         row.setName("Ravi K");
         row.setBranch("Maths");
         service.update(row);
-        assertEquals("Ravi K", service.getCurrentRow(second).getName());
-        assertEquals("Maths", service.getCurrentRow(second).getBranch());
+        assertRow(service.getCurrentRow(second), second, "Ravi K", "MSc", "Maths");
         // Confirms that the update changed only the row whose id matches.
-        assertEquals("Asha", service.getCurrentRow(first).getName());
+        assertRow(service.getCurrentRow(first), first, "Asha", "BTech", "CSE");
 
         service.delete(row);
-        list = service.getStudentList();
-        assertEquals(1, list.size());
-        assertEquals("Asha", list.get(0).get("name"));
+        assertEquals(Collections.singletonList("Asha"), listed("name"));
     }
 
     @Test
@@ -74,14 +86,13 @@
         // No row 42 exists, so the result is a default Register rather than null: id 0 and null
         // strings.
         Register row = service.getCurrentRow(42);
-        assertEquals(0, row.getId());
-        assertNull(row.getName());
-        assertNull(row.getBranch());
+        assertRow(row, 0, null, null, null);
     }
 
     @Test
     public void upgradeDropsAndRecreatesTable() {
         service.insert(register("Asha", "BTech", "CSE"));
+        assertEquals(Collections.singletonList("Asha"), listed("name"));
         SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Opening the helper brings the database to version 4. Calling onUpgrade directly from 3
@@ -90,7 +101,8 @@
         assertEquals(4, db.getVersion());
         helper.onUpgrade(db, 3, 4);
         db.close();
-        assertTrue(service.getStudentList().isEmpty());
+        assertTrue(listed("name").isEmpty());
         assertTrue(service.insert(register("Ravi", "MSc", "Physics")) > 0);
+        assertEquals(Collections.singletonList("Ravi"), listed("name"));
     }
 }
